The market card reuses its views across binds, but it only writes into them when a parse succeeds. When an item has no price snapshot, its content fails to parse, or the bean is null, the card keeps showing the previous item's price, change, percentage, counts and colours. While a good parse is still running, the old numbers also stay on screen. For a market card this means stale figures shown as current. Fields with no value for the current item should show a neutral placeholder instead. Hosts should be able to choose that text, with "--" as the default.

Today parseData returns at once for a null bean, before anything else happens. For a real bean it stamps the nickname, fills the footer and builds a Single that reads and parses the content. It then disposes any observer still live from an earlier bind and subscribes a new one. The views are written in exactly one place, onSuccess. The snapshot part of that only runs when getSnapshotDTO returns something non-null. onError is empty, and its comment says so: a failed parse leaves every view as it was.

The card is created by recycler wrappers, so one instance is bound to many items in turn. "As it was" therefore means "as the previous item left it". Say the last item had a snapshot with change 1.25. The price, change and percentage show whatever number2Round and number2StringWithPercent produced for it, in mR3Color. If the next item's content has no snapshotDTO, those three fields keep that red reading, next to a summary and counts that belong to the new item. If the next item's content is not valid JSON, every field keeps the old item's values. If the bean is null, the early return skips the dispose. An observer still parsing the previous item stays live and can write that item's values into the card after it has been rebound. The comment above the snapshot check says openly that the text and colour are kept. So this is how the code is meant to behave today, not an oversight elsewhere. It is still the wrong outcome for a card showing market numbers.

What I want is for every bind to start from a known state that belongs to that bind. parseData should first dispose any earlier observer, then put a placeholder into every numeric field and clear the summary, and only then look at the bean. Moving the dispose above the null check also covers the null-bean rebind, so a slow parse for an old item can no longer land on a card that now has no item. The old dispose block before the subscribe becomes redundant, and its comment moves up with it, reworded to mention the null case.

With the reset done up front, onSuccess and onError hardly need to change. A missing snapshot leaves the price fields as the reset left them: placeholder text in the neutral colour. A failed parse leaves all the fields as placeholders. onError stays empty, and I only rewrite its comment so it says the placeholders from the start of this bind remain. I considered also writing placeholders in onError and in an else branch for the missing snapshot. But the observer that reaches those callbacks is always the one for the current bind, and nothing writes to the views between the reset and the callback. Repeating the reset there would be dead work. Updating the comments keeps the story accurate without duplicating code.

For the placeholder colour I use mH20Color. The code already uses it for a change of exactly zero, so it is the neutral choice. A red or green tint would suggest a direction the card does not know. Setting that colour now happens in two places, the reset and the sign branches in onSuccess. The sign branches repeat the same three setTextColor calls three times. I am pulling those calls into one small helper that colours the price, change and percentage fields together. The reset calls it with mH20Color, and the three branches call it with mR3Color, mG3Color or mH20Color. The mapping stays exactly as before: above zero is R3, below zero is G3, and zero is H20. The comment on the colour fields needs a small change too. mH20Color is now also used during setBean for placeholders, not only after a parse result arrives. onViewCreated has always had to run before these colours are read, and that is still true.

The placeholder text becomes a public field, defaulting to "--", next to the existing public needTrack field. That matches how the wrappers already set needTrack after construction with also or apply. A host that prefers another dash or an empty-looking mark can set it the same way. Nothing in the current wrappers sets it, so they all get "--". The field has to be set before setBean, because the reset reads it there, and its comment says so.

The summary is handled differently from the numbers. A dash makes sense for a price or a count, but not as a sentence. So the reset clears the summary by passing null to setText, which leaves the TextView empty, and does not use the placeholder.

The footer is not part of this reset. For a null bean it still keeps what the previous bind gave it, as it does today. The footer belongs to its own view and model, and the task is about the market figures, so I leave it alone.

There is one visible cost. Because the parse runs through singleIoToMain, even a good item now shows placeholders for a moment before onSuccess fills them in. Before this change, that moment showed the previous item's numbers. A short neutral dash is better than a short wrong price, and the parse is small, so I accept it. Skipping the reset when the same bean is bound again would add state comparisons for little gain.

inVisible does not change. It still disposes a live observer, and its comment about keeping a late parse away from the views is still true. If the card is hidden mid-parse, the fields now keep placeholders instead of the previous item's values. That fits better than before.

Two binds in a row show the difference. First, an item whose snapshot has change -0.8 and then an item with no snapshot. Today the second bind shows the new summary and counts, but the price fields keep the first item's values in mG3Color. With the change, those three fields show "--" in mH20Color, and the summary and counts come from the second item. Second, a good item and then content that fails to parse. Today the whole card still shows the good item. With the change, it shows an empty summary and "--" in all seven numeric fields, with neutral price colouring.

The header comment of the class describes parseData step by step, so it needs the new first steps: dispose, then reset to placeholders. It should also say that missing or failed data shows placeholders instead of earlier values. The snapshot comment inside onSuccess claimed the price fields keep the previous bind's text and colour. That is now false and gets rewritten.

A test should bind a card twice on a test scheduler: first with a snapshot whose change is positive, then with content that has no snapshotDTO. It should assert that the price, change and percentage read "--" with the H20 colour. A second case binds a good item and then a null bean before the first parse is delivered. It should assert that no value from the first item appears and that all numeric fields hold the placeholder. A third case sets a custom placeholder text before setBean and checks that it shows up in the rise and fall fields when parsing fails. A last case checks that a positive, negative and zero change still pick R3, G3 and H20 for all three price fields together.

@@ -1,10 +1,13 @@
 /*
  * Binds a feed item to a card showing a market summary, rise and fall counts, limit counts and a
  * price snapshot. onViewCreated looks up the text views and resolves three colours once. setBean
- * then calls parseData, which stamps a fixed nickname on the item, fills the footer, and parses
- * the item's content JSON into MarketWatch12Bean through a Single whose observer is kept in
- * mMarketObserver. A rebind or inVisible disposes any observer still live, so only the latest
- * parse can write into the views, and a click opens the forecast route.
+ * then calls parseData, which disposes any observer still live, puts placeholderText into every
+ * numeric field and clears the summary, then stamps a fixed nickname on the item, fills the
+ * footer, and parses the item's content JSON into MarketWatch12Bean through a Single whose
+ * observer is kept in mMarketObserver. A null bean, a missing snapshot or a failed parse leaves
+ * those placeholders showing instead of the previous item's values. A rebind or inVisible
+ * disposes any observer still live, so only the latest parse can write into the views, and a
+ * click opens the forecast route.
  */
 package com.calnetor.irr.home.homev2.main.card.cards;
 
@@ -46,12 +49,20 @@
     View mContentView;
 
     /**
-     * Resolved once in onViewCreated and picked by the sign of the snapshot change, so
-     * onViewCreated must run before any parse result arrives.
+     * Resolved once in onViewCreated and picked by the sign of the snapshot change; mH20Color
+     * also colours the placeholders written in setBean, so onViewCreated must run before any
+     * bind.
      */
     int mR3Color;
     int mG3Color;
     int mH20Color;
+
+    /**
+     * Shown in the price, change, percentage, rise, fall and limit fields while the current bind
+     * has no parsed value for them: until the parse succeeds, for a null bean, when the content
+     * has no snapshot and when parsing fails. Callers may replace it before setBean.
+     */
+    public String placeholderText = "--";
 
     /**
      * Observer for the current parse; replaced on each bind and disposed on rebind or when the
@@ -122,6 +133,14 @@
     }
 
     private void parseData(FeedListBean.DataBean.ListBean bean) {
+        // Disposing the earlier observer first stops a slower parse for a previous item from
+        // overwriting the views after a quick rebind, including a rebind with a null bean.
+        if (mMarketObserver != null && !mMarketObserver.isDisposed()) {
+            mMarketObserver.dispose();
+        }
+        // Until this bind's parse succeeds the views show placeholders, never the numbers an
+        // earlier bind of this recycled card left behind.
+        showPlaceholder();
         if (bean == null) {
             return;
         }
@@ -135,11 +154,6 @@
         Single<MarketWatch12Bean> marketWatchBody = Single.fromCallable(bean::getContent)
                 .map(s -> JSON.parseObject(s, MarketWatch12Bean.class));
 
-        // Disposing the earlier observer before subscribing stops a slower parse for a previous
-        // item from overwriting the views after a quick rebind.
-        if (mMarketObserver != null && !mMarketObserver.isDisposed()) {
-            mMarketObserver.dispose();
-        }
         mMarketObserver = marketWatchBody.compose(RxJavaUtils.singleIoToMain())
                 .subscribeWith(new DisposableSingleObserver<MarketWatch12Bean>() {
                     @Override
@@ -151,8 +165,9 @@
                         mTvDownLimit.setText(String.valueOf(rStockForecastBean.getDownLimitNum()));
                         MarketWatch12Bean.SnapshotDTOBean snapshotDTO = rStockForecastBean.getSnapshotDTO();
 
-                        // Without a snapshot the price, change and percentage keep whatever text
-                        // and colour the previous bind left.
+                        // Without a snapshot the price, change and percentage keep the
+                        // placeholders, in mH20Color, that parseData put in at the start of this
+                        // bind.
                         if (snapshotDTO != null) {
                             double change = snapshotDTO.getChange();
                             mTvPrice.setText(NumberFormatUtils.number2Round(snapshotDTO.getLastPrice()));
@@ -162,23 +177,18 @@
                             // of 1.25 uses mR3Color, -0.8 uses mG3Color, and exactly 0 uses
                             // mH20Color.
                             if (change > 0) {
-                                mTvPrice.setTextColor(mR3Color);
-                                mTvChange.setTextColor(mR3Color);
-                                mTvChangePct.setTextColor(mR3Color);
+                                setPriceColor(mR3Color);
                             } else if (change < 0) {
-                                mTvPrice.setTextColor(mG3Color);
-                                mTvChange.setTextColor(mG3Color);
-                                mTvChangePct.setTextColor(mG3Color);
+                                setPriceColor(mG3Color);
                             } else {
-                                mTvPrice.setTextColor(mH20Color);
-                                mTvChange.setTextColor(mH20Color);
-                                mTvChangePct.setTextColor(mH20Color);
+                                setPriceColor(mH20Color);
                             }
                         }
 
                     }
 
-                    // A failed parse leaves every view as it was.
+                    // A failed parse leaves the placeholders that parseData put in at the start
+                    // of this bind.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -187,4 +197,26 @@
 
     }
 
+    /**
+     * Puts placeholderText into every numeric field, clears the summary and colours the price
+     * fields with the neutral mH20Color, so no value from an earlier bind stays on screen.
+     */
+    private void showPlaceholder() {
+        mTvSummary.setText(null);
+        mTvUp.setText(placeholderText);
+        mTvDown.setText(placeholderText);
+        mTvUpLimit.setText(placeholderText);
+        mTvDownLimit.setText(placeholderText);
+        mTvPrice.setText(placeholderText);
+        mTvChange.setText(placeholderText);
+        mTvChangePct.setText(placeholderText);
+        setPriceColor(mH20Color);
+    }
+
+    private void setPriceColor(int color) {
+        mTvPrice.setTextColor(color);
+        mTvChange.setTextColor(color);
+        mTvChangePct.setTextColor(color);
+    }
+
 }
